On the incident vote card, a long vote title can squeeze out the yes, no and not sure buttons. The title is laid out first and takes whatever height its text needs, so when the card is short, or the title wraps over several lines or uses a large font, the button row gets only what is left and is clipped. The buttons are the purpose of the card, so they should keep their full height, and the title should lose the space instead, even if its text is cut off. Cards where everything fits should look as they do now.

The column that holds the title and the button row is vertical and wraps its own height. The title sits in slot 3 and the row in slot 4, so the title is measured first. The title asks for matchParent height, and inside a wrapping column that does not mean a fair share: the platform's vertical linear layout offers the text view all the height available to the column, and the text takes as much of it as it needs. The row is then measured against the remainder. Nothing in these properties says which child should yield when the two do not fit together, so in practice the later one does, and that is the row people have to tap.

An example makes this concrete. Say the column may use at most 100 units of height, the row wants 48, and the title wraps to three lines of 24, which is 72. Today the title gets 72 and the row is left with 28, so the buttons are cut by 20. With a title of one line the total is 24 plus 48, which is 72, and both fit. The fault therefore shows only with long translations, large font settings or a low card, which makes it easy to miss.

The platform already has a rule for this situation: when the children of a linear layout exceed its height, the shortage is taken from the children that carry a weight. If the title has weight 1 and the row has none, the title absorbs all of it. In the example, the children want 120 against a limit of 100, so the title goes from 72 to 52 and the row keeps 48. A weight on the title has a second effect that helps: the row is no longer measured against the height left after the title, so it reports the size it really wants before anything is shared out.

I also change the title's height from matchParent to wrapContent. For a text view inside a wrapping column the two measure alike, but wrapping says what is meant: start from the natural height of the text and shrink from there. The row gets an explicit wrapContent height, since at present it states only its orientation and its children and leaves its height to whatever the container's default is. The fix depends on that height being the natural one, so I want it written down.

The alternative I consider is to make the column fill the height it is given and let the title expand into everything above the row. That protects the buttons just as well, but it moves them to the bottom of any card with room to spare, which changes cards that are fine today. Keeping the column wrapped avoids that. Its height is then exactly the sum of its children whenever they fit, there is no surplus to hand out, and the weight does nothing. The one-line example stays at 24 and 48.

Placing the row above the title would protect it too, but it would reverse the reading order, so I rule that out.

At the extreme, a limit below the row's own height brings the title down to zero and gives the row all there is, which is the best that can be done without a taller card. When the title is shortened, its text is cut at the bottom with no ellipsis. I accept that, because a partly cut question with usable buttons is better than a full question with clipped ones. The title probably also receives a shared style elsewhere in its properties, so I set the weight after the text, as the last slot, and it still has to be checked that this style does not bring a conflicting height.

The row's new height goes in slot 4, so the buttons keep slots 1 to 3 and their order. The comment saying that the not sure button fills the last slot stops being true and needs correcting. IncidentLayout creates this class with a constructor that takes no arguments, and that is unaffected. A test should lay out the card with a height limit and a title of several lines and check that the row keeps its natural height while the title shrinks, then repeat with a short title and check that both children keep their natural heights, with the row directly below the title.

@@ -2,7 +2,8 @@
  * Builds the declarative view tree for an incident voting card. A horizontal root holds a padded
  * side frame and a content frame that takes the remaining width. Inside that frame, a vertical
  * column stacks the vote title above a horizontal row of three buttons: yes, no and not sure, in
- * that order. Each button comes from IncidentLayout.buildHeaderStyle with its vote state and
+ * that order. When the column is too short for both, the title gives up height and the buttons
+ * keep theirs. Each button comes from IncidentLayout.buildHeaderStyle with its vote state and
  * label, then gains the shared gravity, its click handler and an event code. Model values come
  * from calls on a lazily created IncidentCardModel proxy, and card-level properties are added to
  * the root last.
@@ -70,11 +71,14 @@
     columnProperties[0] = LayoutFactory.layoutWidth(matchParent);
     columnProperties[1] = LayoutFactory.layoutHeight(wrapContent);
     // Orientation 1 stacks the two children set at indices 3 and 4: the title above the button
-    // row.
+    // row. The column wraps its height, so it is only as tall as the two together, up to the
+    // height that the content frame allows.
     columnProperties[2] = LayoutFactory.orientation(Integer.valueOf(1));
-    Node[] titleProperties = new Node[6];
+    // The title starts from the natural height of its text. The weight in slot 6 lets it shrink
+    // from there when the title and the button row do not both fit.
+    Node[] titleProperties = new Node[7];
     titleProperties[0] = LayoutFactory.layoutWidth(wrapContent);
-    titleProperties[1] = LayoutFactory.layoutHeight(matchParent);
+    titleProperties[1] = LayoutFactory.layoutHeight(wrapContent);
     // This uses the same packing as the width above, traced here for 12 dp. Because 12.0 is a
     // whole number, the constant 3073 is chosen, which is 12 << 8 | 1. The width's 0.0 likewise
     // gives 0 << 8 | 1 = 1. The other branch would use 1536, which is 12 * 128, shifted left by 8
@@ -92,11 +96,17 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     titleProperties[5] = LayoutFactory.text(proxy.voteTitle());
+    // Only the title carries a weight, so it alone absorbs a shortage of height and the buttons
+    // are not clipped in its place. While both children fit, the wrapped column has no spare
+    // height to share out, and the weight changes nothing.
+    titleProperties[6] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
     columnProperties[3] = LayoutFactory.textView(titleProperties);
-    Node[] buttonRowProperties = new Node[4];
+    Node[] buttonRowProperties = new Node[5];
     // Slot 0 makes the row horizontal. Slots 1 to 3 receive the yes, no and not sure buttons,
-    // which is also their left-to-right order in the row.
+    // which is also their left-to-right order in the row. Slot 4 holds the height of the row,
+    // which wraps the buttons and has no weight, so the row never shrinks in favour of the title.
     buttonRowProperties[0] = LayoutFactory.orientation(horizontal);
+    buttonRowProperties[4] = LayoutFactory.layoutHeight(wrapContent);
     // This and every later null check runs only while the proxy is unset; once the first check has
     // set it, every proxy call below goes to the same instance.
     if (proxy == null) {
@@ -153,7 +163,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // The not sure button repeats the pattern with its own state, label, handler and event code,
-    // and it fills the last slot of the row.
+    // and it is the last button of the row.
     PropertyContainer notSureButton = IncidentLayout.buildHeaderStyle(proxy.voteNotSureState(), Evaluators.stringResource(Integer.valueOf(R.string.VOTE_NOT_SURE)));
     Node[] notSureButtonProperties = new Node[3];
     if (proxy == null) {
